Callers that need to know how a user relates to the current user have to compare `getStatus()` against raw codes such as "1", "2", "3" or "4". This is easy to get wrong, because the codes are plain strings and several look alike. The only way to tell whether a bare uid belongs to a service account is to copy the range check the constructor performs.

User should answer these relationship questions directly: self, service account, mutual friend, one-sided friend, blacklisted by me, blacklisted me. It should also offer a reusable service-uid check. Existing getters and behaviour must stay the same.

Today the relationship between a loaded user and the current user lives only in the `status` string. The class defines constants for every code: `STATUS_MY` "-1", `STATUS_SERVICE` "-2", `STATUS_NOT_FRIEND` "0", `STATUS_FRIEND` "1", `STATUS_ONE_SIDE_FRIEND` "2", `STATUS_BE_ADD_BLACKLIST` "3" and `STATUS_ADD_BLACKLIST` "4". Nothing on the class interprets them, though. A caller that wants to hide a chat button for a blacklisted user has to fetch `getStatus()` and compare it against the right constant. Mixing up "3" and "4", or "1" and "2", compiles fine and silently inverts the meaning. The blacklist screen and the friend-list loader already filter by these codes when querying, so relationship questions are clearly common in the program.

The service-account decision has the same problem. The constructor checks `uid >= AppState.SERVICE_UID_MIN && uid <= AppState.SERVICE_UID_MAX` inline. Code that holds only a uid, before any User exists, cannot ask that question without duplicating both bounds. I move that expression into a public static `isServiceUid(long)` and have the constructor call it. The constructor then behaves exactly as before, and the inclusive-bounds remark moves from the constructor comment onto the new method, where it stays true.

For the status questions I add small instance methods. `isSelf` tests `STATUS_MY`, `isService` tests `STATUS_SERVICE`, `isFriend` tests `STATUS_FRIEND`, and `isOneSideFriend` tests `STATUS_ONE_SIDE_FRIEND`. These sit right after `getStatus`. The two blacklist directions go next to `isUserExist`, with names that say which side did the blocking. `isInMyBlacklist` tests `STATUS_ADD_BLACKLIST` (I blocked them) and `hasBlacklistedMe` tests `STATUS_BE_ADD_BLACKLIST` (they blocked me). The direction is exactly what a bare code hides, so the names carry it.

Each check is written as the constant's `equals(status)` on the field itself rather than going through `getStatus()`. That matters here. `getStatus()` stores "" back into a null field, and `toString` reads fields directly. The comment on `toString` says SortUser equality depends on that text. If a helper called the getter, merely asking `isFriend()` on a user with a null status would change its `toString` output from "status='null'" to "status=''". Comparing with the constant first is null-safe and leaves the field untouched. A null status simply answers false everywhere.

I considered making `isService` also return true when `isServiceUid(uid)` holds. I decided against it. A default-constructed User has uid 0, and whether 0 falls inside the service range depends on the bounds in `AppState`, which I would rather not make the relationship check depend on. The placeholder constructor already sets `STATUS_SERVICE` for every uid in the range when `isMyFriend` is false, so the status-based answer covers the accounts built there. Callers who only have a uid use the static check. Keeping the two questions separate also means each one has a single, exact definition.

I also leave `isFriend` strictly mutual. Folding the one-sided case into it would be convenient for some screens, but it would give "2" two meanings. A caller that wants both can combine `isFriend() || isOneSideFriend()` explicitly.

To point readers at the new checks, I extend the comment above the constants. It now says to prefer these checks over comparing `getStatus()` with the codes. The codes themselves, their values and `getStatus()` are unchanged, since stored rows and server data are written in terms of them.

Two worked examples show the behaviour. Take `new User(false, uid)` with a uid outside the service range. Today it gets status "0", amenId "-1", remark "-1". After the change it is built the same way, and every new check answers false. `isUserExist()` still returns false because both placeholder fields are "-1". With a uid inside the range, status becomes "-2" as before, and now `isService()` returns true while the other checks return false. For a user loaded with status "4", `getStatus()` still returns "4`", `isInMyBlacklist()` returns true and `hasBlacklistedMe()` returns false. For status "3" the two answers swap.

Edge cases are mostly about inputs that match no code. An unknown code such as "7", an empty string or null makes every check false, and none of them throws. `isSelf` only looks at status. The placeholder constructor puts `STATUS_MY` into amenId and remark, not status, so placeholders do not count as self. That matches the constant's meaning of "自己".

A test should pin down several behaviours. Each check should be true for exactly one code and false for the other six. Null status should give false without changing `toString()`. `isServiceUid` should be true at `SERVICE_UID_MIN` and at `SERVICE_UID_MAX` and false one past either bound. The range constructor should still produce status "-2" with the default avatar url. No caller has to change: `getStatus`, `getNoteName`, `isUserExist` and the status constants keep their signatures and results.

@@ -9,6 +9,8 @@
 public class User implements Serializable {
 	/**
 	 * Relationship codes are kept as strings, and "-1" also marks a placeholder amenId and remark.
+	 * Prefer the isSelf, isService, isFriend, isOneSideFriend, isInMyBlacklist and hasBlacklistedMe
+	 * checks over comparing getStatus with these codes.
 	 */
 	public static final String STATUS_MY = "-1";// 自己
 	public static final String STATUS_SERVICE = "-2";// 客服
@@ -52,8 +54,8 @@
 	public User(final boolean isMyFriend, final long uid) {
 		if (isMyFriend) {
 		} else {
-			// Both bounds are inclusive; a uid in this range gets the service account placeholder.
-			if (uid >= AppState.SERVICE_UID_MIN && uid <= AppState.SERVICE_UID_MAX) {
+			// A uid in the service range gets the service account placeholder.
+			if (isServiceUid(uid)) {
 				this.uid = uid;
 				nickname = "客服小天使";
 				status = STATUS_SERVICE;
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Tells whether a uid belongs to the service account range. Both bounds are inclusive.
+	 * 
+	 * @param uid
+	 *            the uid to check
+	 * @return true for a service account uid
+	 */
+	public static boolean isServiceUid(final long uid) {
+		return uid >= AppState.SERVICE_UID_MIN && uid <= AppState.SERVICE_UID_MAX;
+	}
+
+	/**
 	 * @return the amenId
 	 */
 	public String getAmenId() {
@@ -207,6 +220,36 @@
 	}
 
 	/**
+	 * Reads the status field directly, so a null status stays null and the result is false.
+	 * 
+	 * @return true when this user is the current user
+	 */
+	public boolean isSelf() {
+		return STATUS_MY.equals(status);
+	}
+
+	/**
+	 * @return true when this user has the service account status
+	 */
+	public boolean isService() {
+		return STATUS_SERVICE.equals(status);
+	}
+
+	/**
+	 * @return true when both sides are friends
+	 */
+	public boolean isFriend() {
+		return STATUS_FRIEND.equals(status);
+	}
+
+	/**
+	 * @return true when the friendship is one-sided
+	 */
+	public boolean isOneSideFriend() {
+		return STATUS_ONE_SIDE_FRIEND.equals(status);
+	}
+
+	/**
 	 * @return the timeAgo
 	 */
 	public String getTimeAgo() {
@@ -239,6 +282,20 @@
 		// This is false only when amenId and remark are both "-1", which is how the constructor
 		// marks placeholders.
 		return !"-1".equals(amenId) || !"-1".equals(remark);
+	}
+
+	/**
+	 * @return true when the current user has put this user in the blacklist
+	 */
+	public boolean isInMyBlacklist() {
+		return STATUS_ADD_BLACKLIST.equals(status);
+	}
+
+	/**
+	 * @return true when this user has put the current user in the blacklist
+	 */
+	public boolean hasBlacklistedMe() {
+		return STATUS_BE_ADD_BLACKLIST.equals(status);
 	}
 
 	/**
